The action from the leaderboard to the Pokemon details screen can write its arguments into a bundle, but nothing beside it reads them back. A receiving screen has to know that the Pokemon id travels under "id", and has to choose for itself what a missing flag means. A slip there silently gives id 0. Please let a receiver turn such a bundle back into the typed id and flag. A missing flag should count as false, and a missing bundle or id should fail clearly. What is sent today must not change.

The action knows how to send its arguments but not how to receive them. `getArguments` puts `pokemonId` under the literal "id" and `fromPokedexFragment` under a literal equal to its own name. The comment above the first put already warns that the key is "id" and not "pokemonId", and that the details screen must read that key. A warning in a comment is the only thing holding the two sides together, and somebody who writes the reading side may never open this class.

The mismatch matters because a bundle is forgiving. If a receiver asks for an int under "pokemonId", which is the natural guess from the field name, `getInt` finds nothing and returns 0. Nothing is thrown, and the screen carries on with 0 as if it had been sent. With an action built for id 5, the bundle holds 5 under "id", yet the wrong guess yields 0. Under the new lines the receiver hands the whole bundle to `fromArguments` and gets an object whose `pokemonId` is 5, without ever spelling a key.

The default for the flag has the same weakness. The companion helper sets the flag to false when the mask says it is not given, and that false is a bare literal inside the helper. A reader needs the same answer for a bundle that lacks the flag. I want one definition of it, so `DEFAULT_FROM_POKEDEX_FRAGMENT` sits beside the two key constants, and both the helper and the reader use it. The callers I know of pass false with mask 2 and so still get false.

I put the reader on the action class because that class already owns the fields and the writing. The return type can then be the action itself: its two fields are public and final, and they are exactly the values a receiver wants. A separate arguments class would repeat the same pair and give us a second thing to keep in step. The cost is that a receiver holds an object that is also a `NavDirections`, which is slightly odd to look at but harmless.

A smaller step would be to publish only the key constants. That removes the spelling risk but leaves every receiver to decide what to do about an absent id and an absent flag, and those decisions are where the quiet mistakes happen. I keep the constants public anyway, since a receiver that already reads the bundle directly can take up the names first and the reader later. Their values are the strings written today, so such a receiver keeps working either way.

The id deserves strictness, because it has no sensible default. Two of the callers I know of pass a variable called `position` as the id, so 0 is probably a value that can really occur, and a reader that returned 0 for a missing key would make the two cases impossible to tell apart. For that reason `fromArguments` asks `containsKey` before it reads. An empty bundle leads to an `IllegalArgumentException` with the text "Missing required argument: id", while a bundle that truly holds 0 gives an action with id 0.

A null bundle goes the same way. A fragment opened without arguments returns null from its own `getArguments`, so a receiver passing that straight through is an ordinary case and not an abuse. To the receiver it means the same as a bundle without an id, so one condition covers both and the message is the same. The flag is treated more gently: a bundle with id 5 and nothing else gives id 5 and false, while one with id 5 and a stored true gives 5 and true.

One limit remains. If some other route stores the id as text, the key is present, so the check passes, and `getInt` falls back to 0 because the type does not match. I leave that alone, because this action always writes an int, and guessing at conversions would widen what the bundle is allowed to contain. Whether any other route into the details screen does this still has to be checked before that screen relies on the reader.

For existing code nothing should move. The two puts use the same keys with the same types and in the same order, and the helper keeps its signature and its test of the mask. The comment about the key needs new wording, because it should now send people to the constant and the reader instead of asking them to remember a string. The summary at the top of the file should mention reading as well as writing. Moving the details screen over to the reader is a separate step that belongs with that screen.

Tests should pin the round trip first: build an action with 5 and true, pass its bundle to `fromArguments`, and check both fields, then do the same with 0 and false so that a real zero is known to survive. A bundle with only the id should give false. Null and an empty bundle should each throw `IllegalArgumentException`. I would also check the written bundle against the literal strings "id" and "fromPokedexFragment" and not against the constants, since a round trip alone would still pass if somebody changed a key on both sides and broke receivers that read it directly.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the leaderboard to the Pokemon details screen. The action
  * class carries a Pokemon id and a fromPokedexFragment flag. It writes them into a bundle and
  * reports a fixed action id, and it compares by value. The companion's default helper fills in
- * false for the flag when the mask says it was not given.
+ * false for the flag when the mask says it was not given. The receiving screen can turn the bundle
+ * back into the id and the flag with fromArguments, which uses the same keys and the same default.
  */
 package app.leaderboard2;
 
@@ -21,6 +22,18 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class ActionLeaderboardFragmentToPokemonDetailsFragment implements NavDirections {
+        /**
+         * Bundle key of the Pokemon id. It differs from the field name, and receivers may read it
+         * directly, so the value must stay as it is.
+         */
+        public static final String ARG_POKEMON_ID = "id";
+
+        /** Bundle key of the flag that tells whether the details were opened from the Pokedex. */
+        public static final String ARG_FROM_POKEDEX_FRAGMENT = "fromPokedexFragment";
+
+        /** Value of the flag when it is not given, both when building and when reading back. */
+        public static final boolean DEFAULT_FROM_POKEDEX_FRAGMENT = false;
+
         public final int pokemonId;
         public final boolean fromPokedexFragment;
 
@@ -32,9 +45,10 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Written under "id", not "pokemonId", so the details screen must read that key.
-            bundle.putInt("id", this.pokemonId);
-            bundle.putBoolean("fromPokedexFragment", this.fromPokedexFragment);
+            // The id is written under "id", not "pokemonId". Receivers should use fromArguments, or
+            // at least these constants, instead of spelling the keys themselves.
+            bundle.putInt(ARG_POKEMON_ID, this.pokemonId);
+            bundle.putBoolean(ARG_FROM_POKEDEX_FRAGMENT, this.fromPokedexFragment);
             return bundle;
         }
 
@@ -73,6 +87,24 @@
         public String toString() {
             return ToStringFormatter.format("ActionLeaderboardFragmentToPokemonDetailsFragment(id=",this.pokemonId, ", fromPokedexFragment=",this.fromPokedexFragment,")");
         }
+
+        /**
+         * Reads back what getArguments wrote, for the screen that receives the bundle. For example,
+         * a bundle with id 5 and no flag gives an action with id 5 and false.
+         *
+         * @param arguments the arguments of the receiving screen, null when it was opened without any
+         * @return an action with the id and the flag found in the bundle
+         * @throws IllegalArgumentException when there is no bundle or it holds no id
+         */
+        public static ActionLeaderboardFragmentToPokemonDetailsFragment fromArguments(Bundle arguments) {
+            // getInt would give 0 for a missing id, which could pass for a real one.
+            if (arguments == null || !arguments.containsKey(ARG_POKEMON_ID)) {
+                throw new IllegalArgumentException("Missing required argument: " + ARG_POKEMON_ID);
+            }
+            int pokemonId = arguments.getInt(ARG_POKEMON_ID);
+            boolean fromPokedexFragment = arguments.getBoolean(ARG_FROM_POKEDEX_FRAGMENT, DEFAULT_FROM_POKEDEX_FRAGMENT);
+            return new ActionLeaderboardFragmentToPokemonDetailsFragment(pokemonId, fromPokedexFragment);
+        }
     }
 
     public static final class Companion {
@@ -86,7 +118,7 @@
         public static NavDirections actionToPokemonDetailsFragment$default(Companion companion, int id, boolean fromPokedexFragment, int mask) {
             // bit 2 of the mask marks fromPokedexFragment as not given
             if ((mask & 2) != 0) {
-                fromPokedexFragment = false;
+                fromPokedexFragment = ActionLeaderboardFragmentToPokemonDetailsFragment.DEFAULT_FROM_POKEDEX_FRAGMENT;
             }
             // Throws NullPointerException when companion is null, even though nothing else reads
             // it.
